Our fragment base hands out a context after the fragment has been detached. Once a fragment has been attached once, getContext keeps returning the component-aware wrapper forever, and that wrapper still holds the old activity. This breaks the usual Fragment contract that getContext is null when the fragment is not attached. Code that checks getContext for null after detach then goes on working against a dead activity, and the activity stays reachable. getContext should return null before the first attach and again after detach, and the wrapper only while the fragment is attached.

Today getContext reads super.getContext() into ctx and records whether it was null in hasContext. It then returns the wrapper whenever hasContext or allowContextFallback is true. The flag starts false and is set to true by every ensureContextWrapper variant as soon as the wrapper is built. That is the only place it is ever written. So from the first attach onwards the second half of the condition is always true, and getContext never again asks whether the fragment is attached.

The comment above that condition says this openly: after the first attach, the wrapper is returned even once the fragment has detached. The comment in ensureContextWrapper gives the reason. No component binds the flag that turns the getContext() fix on, so the fallback stays allowed. That is not a deliberate choice for this program. It is a default nobody opted into, and it costs us the standard contract, under which a detached fragment reports no context.

The harm is concrete. A detached fragment whose async work finishes late often guards on getContext() != null. With the current lines that guard always passes after detach, so the code goes on to inflate views, show toasts or read resources against the wrapper. Its base is the activity the fragment was attached to when the wrapper was first built. That activity may already be destroyed. Because the wrapper is kept in contextWrapper for the life of the fragment, the activity also stays strongly reachable through any code that took a context from getContext after detach. requireContext goes through getContext too, so it never throws for a detached fragment either. That hides the exact programming error the throw is meant to surface.

Take an example. A FlightFragment is attached to an activity, so super.getContext() returns the activity, and then it is detached, so super.getContext() returns null. Under the present lines, hasContext is false and allowContextFallback is true, so getContext returns contextWrapper wrapping the old activity, and requireContext returns that too. Under the new lines, super.getContext() is null and allowContextFallback is false, so getContext returns null and requireContext throws as it does for any detached fragment.

The states that were already right must stay right. Before the first attach, contextWrapper is null and allowContextFallback is false, so both old and new code return null. While the fragment is attached, super.getContext() is non-null, so both versions call ensureContextWrapper and return the same wrapper. Only the detached-after-attach case changes.

I want the fix to leave the structure of the class alone. The flag stays a public field because it is part of the class's surface, and something outside may read it. The simplest faithful way to turn the fix on is to set allowContextFallback to false instead of true wherever the wrapper is created. That keeps the meaning of the field and of the getContext condition intact: "fall back to the wrapper even with no host context" is simply never allowed now. That happens in four places, because ensureContextWrapper, ensureContextWrapper1, ensureContextWrapper2 and ensureContextWrapper3 each carry their own copy of the same steps. They share the same fields, so missing any one would silently switch the fallback back on whenever that variant happens to run first. All four need the same change.

I also considered dropping the flag from getContext entirely and returning null purely on super.getContext() == null. That gives the same result today. But it would leave a public field that is still assigned yet no longer consulted, which is misleading. Keeping the condition in the shape super context null and fallback not allowed means getContext still honours the field. The field's doc comment then says plainly that it stays false.

A second alternative is to clear contextWrapper on detach so the old activity is released. That is a different change. The wrapper being kept is what lets the reattach check in onAttach(Activity) compare ComponentManager.unwrap(existing) against the new activity. Dropping it would quietly disable the "onAttach called multiple times with different Context!" precondition. So the wrapper stays cached. It just stops being handed out while the fragment has no host.

getContext itself I rewrite into a short early return: null when super.getContext() is null and the fallback is not allowed, otherwise ensureContextWrapper and the wrapper. The local hasContext and ctx go away because they only restated the null check. The long comment about returning the wrapper after detach becomes false, so it is replaced by one stating the contract the method now follows.

The injection path needs checking too. onAttach(Activity) and onAttach(Context) call ensureContextWrapper and injectOnce only after super.onAttach. At that point super.getContext() is already non-null, so nothing in injection depends on the fallback. ComponentManager probably reaches the activity through the fragment's host rather than through getContext, but even if it goes through getContext it does so during attach, when the new code still returns the wrapper. onGetLayoutInflater builds its own wrapper from the inflater and never reads getContext, so views inflated while attached are unaffected.

For the concrete fragments this is a visible change only in the detached case. FlightFragment, HotelSearchFragment and SearchFragment extend this base with kinds 0, 1 and 2. Any of their code that calls requireContext after detach will now throw IllegalStateException instead of receiving a stale wrapper. That is the behaviour Fragment documents, and it is the point of the task. Code that correctly guards on getContext() returning null now actually skips its work. Nothing changes for calls made while attached, and the texts of existing exceptions stay as they are.

Several comments have to stay truthful. The doc on allowContextFallback currently says it is set to true once a wrapper exists, which will no longer hold. The comment in ensureContextWrapper about the unbound flag keeping the fallback allowed is wrong after the change. Both get rewritten to describe the fix being always on. The doc on contextWrapper, created on first need and kept after that, remains accurate and stays.

A test should pin down all three lifecycle states for one concrete fragment. Before attach, getContext returns null. While attached, getContext returns the same non-null ComponentContextWrapper on repeated calls. After detach, getContext returns null and requireContext throws. It should also assert that reattaching to the same activity makes getContext return the original wrapper again, and that allowContextFallback reads false after attach. To cover the duplicated setters, it is worth driving ensureContextWrapper1 first on a fresh instance, then detaching, and checking that getContext is still null.

@@ -38,8 +38,8 @@
      */
     public ComponentContextWrapper contextWrapper;
     /**
-     * Starts false, so getContext returns null before the first attach; it is set to true once a
-     * wrapper exists.
+     * Stays false, so getContext returns null whenever the fragment has no host context: before
+     * the first attach and again after detach. Creating the wrapper keeps it false.
      */
     public boolean allowContextFallback;
     /**
@@ -68,9 +68,9 @@
         }
         Context base = super.getContext();
         contextWrapper = new ComponentContextWrapper(base, this);
-        // No component binds the flag that turns the getContext() fix on, so the fallback stays
-        // allowed, as in Hilt when the flag is unbound.
-        allowContextFallback = true;
+        // The getContext() fix is always on: the wrapper is handed out only while the fragment is
+        // attached, so no fallback is allowed once it has detached.
+        allowContextFallback = false;
     }
 
     /**
@@ -82,7 +82,7 @@
         }
         Context base = super.getContext();
         contextWrapper = new ComponentContextWrapper(base, this);
-        allowContextFallback = true;
+        allowContextFallback = false;
     }
 
     public final void ensureContextWrapper2() {
@@ -91,7 +91,7 @@
         }
         Context base = super.getContext();
         contextWrapper = new ComponentContextWrapper(base, this);
-        allowContextFallback = true;
+        allowContextFallback = false;
     }
 
     public final void ensureContextWrapper3() {
@@ -100,7 +100,7 @@
         }
         Context base = super.getContext();
         contextWrapper = new ComponentContextWrapper(base, this);
-        allowContextFallback = true;
+        allowContextFallback = false;
     }
 
     @Override
@@ -191,19 +191,14 @@
 
     @Override
     public final Context getContext() {
-        boolean hasContext = true;
-        Context ctx = super.getContext();
-        if (ctx == null) {
-            hasContext = false;
-        }
-        // Before the first attach, super has no context and the fallback is false, so the result
-        // is null. After the first attach, the wrapper is returned even once the fragment has
-        // detached.
-        if (hasContext || allowContextFallback) {
-            ensureContextWrapper();
-            return contextWrapper;
-        }
-        return null;
+        // Follows the Fragment contract: null before the first attach and again after detach,
+        // the component-aware wrapper only while the fragment is attached. The cached wrapper is
+        // kept for a later reattach but never returned while there is no host context.
+        if (super.getContext() == null && !allowContextFallback) {
+            return null;
+        }
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
